There is no direct way to ask this container which of its extension levels (___PPT9, ___PPT10, ___PPT11) it holds. A caller has to fetch each typed container in turn and test for null, and that fails with a ClassCastException when a level holds some other container type. Please let callers get the names of the recognised levels that are present, oldest first, with an empty result when there are none. Asking must neither create a level nor depend on what a level contains. The names should also be available to callers for comparison. The existing lookups and the create-if-absent behaviour must stay as they are.

This class resolves three named levels, and each accessor is tied to one name and one result type. The accessor for ___PPT11, for example, calls findLevelByName, returns null when nothing comes back, and otherwise casts the level's child container to ContainerRecord2. That suits a caller who wants the contents. It does not suit one who only wants to know which extension data a presentation carries, because the sole route to that answer runs through the contents.

The weakness is that presence and content are mixed. If the ___PPT11 level exists but holds a different container type, the cast throws, so a harmless question about presence turns into an exception. A null result is also less clear than it looks: it certainly covers an absent level, and it probably covers a level with no child container too, though that depends on getChildContainer. Presence is already decided one step earlier, by whether findLevelByName returns null, so that is the step to expose.

I add getExtensionLevelNames, which goes through the three known names and collects those for which findLevelByName gives a level. It never calls getChildContainer and never casts, so the contents cannot influence the answer. I considered three boolean methods, one per level, but they would triple the surface and still leave callers to assemble the full picture. A single list answers whether a given level is there through contains, whether any is there through isEmpty, and which is the newest through its last element.

Take a container with a ___PPT9 level and a ___PPT11 level. Today a caller has to make three calls and gets a container, null and a container. With the new method one call gives a list of "___PPT9" and "___PPT11". Now take a container whose only level is ___PPT11 and whose child is not a ContainerRecord2. Today getContainerRecord2 throws ClassCastException, and it still does, since I am not changing what that accessor promises. The new method returns a list with just "___PPT11", which is true of the container and lets the caller decide whether to go further.

The order comes from a fixed array, oldest first, and not from the order in which the levels sit among the children. That keeps the result predictable for any input. A level with a name outside the three is left out, because this class has no accessor for it; I say so in the Javadoc so that an empty list is not mistaken for a container without children. Each call builds a new ArrayList, so a caller may alter the result without touching the container, and a level created later shows up on the next call.

Callers need something to compare the results with, so the three names become public constants. Once they exist, leaving the same literals in the accessors and in getOrCreateExtendedContainer would invite them to drift apart, so those places use the constants as well. The string values are identical, which means the lookups find the same levels and a newly created level carries the same ___PPT9 name string, still with (short) 0 as the second argument. Nothing written into a document changes.

Compatibility is simple. Other parts of the program construct this class without arguments and test or cast to it by class, and I add no constructor and alter no existing signature. The file gains imports for ArrayList and List from the standard library. The comment at the top describes what the class offers, so it gets a sentence about the new query.

A test should pin down the empty list for a fresh container, and that asking does not create anything, so a second call is still empty and getExtendedContainer still returns null. After getOrCreateExtendedContainer the list should hold exactly "___PPT9". Adding ___PPT11 ahead of ___PPT9 should still report ___PPT9 first. The most valuable case is a ___PPT11 level with a child of the wrong type: the name is listed, while getContainerRecord2 keeps throwing ClassCastException.

@@ -3,12 +3,27 @@
  * ExtendedContainer, a ParseContext and a ContainerRecord2, or null when the name is absent.
  * getOrCreateExtendedContainer adds a StrokeStyleRef level with a ___PPT9 name string and a new
  * ExtendedContainer when no such level exists.
+ * getExtensionLevelNames lists which of the three names are present, without looking at what the
+ * levels hold.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Format4CharMap extends TextMasterStyle {
+    // Names of the extension levels that this container resolves.
+    public static final String PPT9_LEVEL_NAME = "___PPT9";
+    public static final String PPT10_LEVEL_NAME = "___PPT10";
+    public static final String PPT11_LEVEL_NAME = "___PPT11";
+
+    // Oldest first; getExtensionLevelNames reports the levels in this order.
+    private static final String[] EXTENSION_LEVEL_NAMES = {
+        PPT9_LEVEL_NAME, PPT10_LEVEL_NAME, PPT11_LEVEL_NAME
+    };
+
     public ExtendedContainer getExtendedContainer() {
-        ContainerBase level = findLevelByName("___PPT9");
+        ContainerBase level = findLevelByName(PPT9_LEVEL_NAME);
         if (level == null) {
             return null;
         } else {
@@ -17,7 +32,7 @@
     }
 
     public ParseContext getParseContext() {
-        ContainerBase level = findLevelByName("___PPT10");
+        ContainerBase level = findLevelByName(PPT10_LEVEL_NAME);
         if (level == null) {
             return null;
         } else {
@@ -28,7 +43,7 @@
     }
 
     public ContainerRecord2 getContainerRecord2() {
-        ContainerBase level = findLevelByName("___PPT11");
+        ContainerBase level = findLevelByName(PPT11_LEVEL_NAME);
         if (level == null) {
             return null;
         } else {
@@ -37,16 +52,31 @@
     }
 
     /**
+     * Returns the names of the extension levels present here, oldest first, or an empty list when
+     * there are none. Levels with any other name are left out. What a level holds is not checked,
+     * so a level with an unexpected container type is listed all the same.
+     */
+    public List<String> getExtensionLevelNames() {
+        List<String> names = new ArrayList<String>();
+        for (String levelName : EXTENSION_LEVEL_NAMES) {
+            if (findLevelByName(levelName) != null) {
+                names.add(levelName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns existing ExtendedContainer or create if not present.
      */
     public ExtendedContainer getOrCreateExtendedContainer() {
-        ContainerBase extContLevel = this.findLevelByName("___PPT9");
+        ContainerBase extContLevel = this.findLevelByName(PPT9_LEVEL_NAME);
         if (extContLevel == null) {
             // Create new Level container for Extended container.
             extContLevel = new StrokeStyleRef();
 
             // Create String record containing ___PPT9.
-            TextString extensionName = new TextString("___PPT9", (short) 0);
+            TextString extensionName = new TextString(PPT9_LEVEL_NAME, (short) 0);
             // Parent links are set before each add, and the name string goes into the level ahead
             // of the ExtendedContainer.
             extensionName.setParent(extContLevel);
